A group member's cached levels and medal color are trusted for fifteen minutes after a fetch, even when the app has since learned that they changed. Let callers tell a cached member that its data changed at a given time. A copy fetched at or before that time should then count as needing an update; one fetched later should not. Several reports keep the latest time. A missing or future time counts as now. The knowledge should survive a Parcel round trip. JSON handling and members with no reported change must behave as they do today.

The staleness decision lives entirely in needUpdate, and today it knows two things: whether updateTime is null, and whether more than UPDATE_TIME_INTERVAL has passed since it. That makes age the only evidence that a fetched copy is wrong. If the app learns from elsewhere that a member has just gained a guard level or a new medal color, there is nowhere to put that fact, and the copy keeps answering "fresh" until the interval runs out.

Numbers make the gap plain. Take a copy stamped at 1,000,000 and checked at 1,300,000. Its age is 300,000 ms, well under 900,000, so needUpdate returns false. If the member's level changed at 1,200,000, the answer is still false, and it remains false until the clock passes 1,900,000. For most of that span the old level is shown although better knowledge may be at hand.

A caller can already force the matter by passing null to setUpdateTime, because null reads as never fetched. I don't want that to be the recommended route. It destroys the real fetch time, and GroupDbHelper copies getUpdateTime into the stored user detail, so the loss would spread. It is also blunt: it triggers a fetch even when the copy was taken after the change and is already right.

A plain boolean flag is the next candidate. It keeps updateTime intact, but something has to lower it again, and setUpdateTime is the only natural spot. That setter would then carry a hidden side effect, and restoring an older stamp through it would wrongly declare the copy good. The flag also cannot tell a late report from a relevant one.

So I keep a second time, changeTime, and let needUpdate compare the two. A copy is out of date if it was fetched at or before the latest known change. Nothing has to be reset: once a newer fetch stamps a later updateTime, the comparison comes out the other way by itself. With the copy from above and a change at 1,200,000, the check at 1,300,000 now gives true, since 1,000,000 is not later than 1,200,000. With a change at 950,000 it gives false, because the copy was fetched afterwards, and only the age rule applies.

The equal case deserves a decision. If fetch and change carry the same millisecond, I cannot know which came first, so I treat the copy as out of date. The worst outcome is one extra fetch, while the opposite choice risks showing old levels for the rest of the interval. The age rule itself keeps its strict comparison, so a copy aged exactly 900,000 ms with no known change still does not need an update.

Reports arrive through a new method, markChanged, which takes the time of the change. Reports may come out of order, so it only ever moves changeTime forward: 1,200,000 followed by 1,100,000 leaves 1,200,000 in place. A null argument means that the caller knows about a change but not when it happened, and the present moment is the safe reading, because every copy already held predates it or shares its millisecond. The method stores a fresh Date built from the number, so a caller who later alters the object passed in does not disturb the record.

Future times need more care. The time of a change probably comes from a server clock, while updateTime is compared with the device clock. Suppose the device reads 1,300,000 and the report says 1,304,000. Stored as it stands, a fetch stamped 1,300,500 would still look older than the change and would be requested again, and with a server minutes ahead that could repeat many times. Limiting the time to the current moment stores 1,300,000, and the fetch at 1,300,500 settles the matter.

The reverse skew is milder. If the device runs ahead of the server, a real change may look older than the copy and be missed, and then the fifteen-minute rule picks it up as it does now. Two limits remain that I accept. A device clock set back after a report can make new fetches look too early until it catches up. A fetch already under way when the change happens may also stamp old data with a later time, which this class has no way to detect.

The Parcel needs the new time as well, or a member handed to another screen would quietly become fresh again. I write it last, after fansMedalColor, and read it last in the Parcel constructor, so every existing value keeps its position. A missing time uses the same -1 marker that updateTime uses, which keeps the two dates readable in one way. The comment on the constructor spells out the order, so it has to name the new final value too.

JSON must not notice any of this. The class comment says that updateTime reaches the object through its setter, and a conventional getter and setter pair for changeTime would invite fastjson to treat it as a property in the same manner. I therefore leave the field private with no accessors, and the method name deliberately follows no bean pattern. Existing callers lose nothing: UserDataManager asks needUpdate before fetching a member, and for a member without a reported change the answer comes from the same null check and the same age comparison as before.

Tests should pin a recent stamp with no report giving false, a null updateTime giving true, and a report later than the stamp giving true. They should cover a report earlier than the stamp, the equal millisecond, and two reports in reverse order. A report an hour ahead followed by a fetch stamped a little later than the call must end as fresh, which guards the limit on future times. A Parcel round trip should be checked with and without a report, confirming that needUpdate agrees on both sides and that the medal color still reads back correctly.

@@ -4,6 +4,9 @@
  * groupId and updateTime come through setters or the full constructor. initId builds the key from
  * groupId and userId, so both must be set before it runs. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back by position, not by name.
+ * markChanged notes when the levels or medal color are known to have changed; a copy fetched at
+ * or before that time is out of date whatever its age. The noted time has no getter or setter on
+ * purpose, so that fastjson does not treat it as a property; it travels by Parcel only.
  */
 package com.bilibili.bplus.im.entity;
 
@@ -33,14 +36,30 @@
      * Stays null until set, and needUpdate treats null as never fetched.
      */
     private Date updateTime;
+    /**
+     * Latest time at which this member's data is known to have changed; stays null until
+     * markChanged is called. It is never later than the device clock was at that call.
+     */
+    private Date changeTime;
 
     //检查是否需要更新
     public boolean needUpdate(){
-        // Staleness test: a null updateTime always means stale; otherwise it is stale once
-        // strictly more than 900,000 ms have passed. For example, a record stamped at 0 and
-        // checked at 900,001 gives true, but at exactly 900,000 it gives false.
+        // A null updateTime always means stale.
+        if (updateTime == null) {
+            return true;
+        }
+        long fetchedAt = updateTime.getTime();
+        // A copy fetched at or before a known change may still hold the old values, so it is
+        // stale at any age. On equal times the order is unknown, and one extra fetch is the
+        // cheaper mistake.
+        if (changeTime != null && fetchedAt <= changeTime.getTime()) {
+            return true;
+        }
+        // Otherwise it is stale once strictly more than 900,000 ms have passed. For example, a
+        // record stamped at 0 and checked at 900,001 gives true, but at exactly 900,000 it gives
+        // false.
         Date current = new Date();
-        return updateTime == null || current.getTime() - updateTime.getTime() > UPDATE_TIME_INTERVAL;
+        return current.getTime() - fetchedAt > UPDATE_TIME_INTERVAL;
     }
 
     public long getGroupId() {
@@ -81,6 +100,24 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Notes that this member's levels or medal color changed at the given time, so that
+     * needUpdate asks for a new copy if this one was fetched at or before then. updateTime is
+     * left alone, and a later fetch needs no reset.
+     *
+     * @param time when the change happened; null means the time is unknown and counts as now
+     */
+    public void markChanged(Date time) {
+        long now = new Date().getTime();
+        // The time may come from a clock that runs ahead of this device. Kept as it is, it would
+        // make even newly fetched copies look out of date until the device caught up.
+        long changedAt = time == null ? now : Math.min(time.getTime(), now);
+        // Reports can arrive out of order; only a later one counts.
+        if (changeTime == null || changedAt > changeTime.getTime()) {
+            changeTime = new Date(changedAt);
+        }
     }
 
     public GroupMemberInfo() {}
@@ -139,6 +176,8 @@
         // null.
         dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
         dest.writeInt(fansMedalColor);
+        // Same -1 marker as updateTime when no change has been noted.
+        dest.writeLong(this.changeTime != null ? this.changeTime.getTime() : -1);
     }
 
     public static final Creator<GroupMemberInfo> CREATOR = new Creator<GroupMemberInfo>() {
@@ -163,7 +202,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, groupId, userId, guardLevel, fansLevel,
-     * time, color. Changing one side alone shifts every later value.
+     * update time, color, change time. Changing one side alone shifts every later value.
      */
     protected GroupMemberInfo(Parcel in) {
         this.id = in.readString();
@@ -175,5 +214,7 @@
         // Undoes the -1 marker written for a missing date.
         this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
         this.fansMedalColor = in.readInt();
+        long tmpChangeTime = in.readLong();
+        this.changeTime = tmpChangeTime == -1 ? null : new Date(tmpChangeTime);
     }
 }
